Pressing update again while a profile request is still waiting for its answer breaks the revert. The second press takes the first request's unsent login and e-mail as the "old" values. A refused update can then leave the player's User holding values the server never accepted. Only one update should be in flight at a time.

updateProfile writes the edited text onto the session's shared User before the request goes out. It captures oldLogin and oldEmail only moments earlier, so they can be restored if the server refuses. That works for one press. Nothing stops a second press while the first UserController is still waiting, though. At that moment the User already carries the first request's values, so the second call captures those values as its "old" ones.

Take a login of "anna" with "bob" typed in, and update pressed twice. The first call saves "anna" and sets "bob". The second call saves "bob" and sets "bob" again. If the name is taken, both observers call refuse. The first restores "anna" and the second restores "bob". The User ends up as "bob" even though the server refused it, and the Javadoc's promise that the player keeps the old values is broken. The success path has a similar gap: the title shows whatever the shared User holds when the answer arrives, which may already be the next press's values.

I could keep a field holding the last confirmed values and always restore from it. But that still lets two requests race on one User object, and their answers can arrive in either order. The simpler and more honest fix is to allow one update at a time. updateProfile disables the update button before it touches the User. Every observer callback turns the button back on: the success callback and refuse, which all four failure callbacks already go through. No path leaves the button stuck. Done stays enabled, so the player can still leave while a request is out. Enabling a view after the activity has finished is harmless.

Once the fix is in, the two-press example becomes a single request. The second click lands on a disabled button, a refusal restores "anna", and the button works again for a corrected try. A test should press update twice in a row and check that only the first press takes effect. It should also check that after a refusal callback, the User holds the original login and the button is enabled again.

@@ -61,6 +61,10 @@
 	 * ones and is told why.
 	 */
 	private void updateProfile() {
+		// While a request is out, the User already carries its unsent values; a second press would
+		// take those as the values to restore, so the button stays off until an answer arrives.
+		final View updateButton = findViewById(R.id.update_button);
+		updateButton.setEnabled(false);
 		final User user = Session.getCurrentSession().getUser();
 		// The old values are taken before the fields overwrite them, because the request sends
 		// what is on the User object; refuse puts them back.
@@ -74,6 +78,7 @@
 				// Only a successful update reaches the title; the edit fields keep whatever was
 				// typed, whether the update succeeds or not.
 				mTitleLogin.setText(user.getLogin());
+				updateButton.setEnabled(true);
 			}
 
 			public void requestControllerDidFail(RequestController controller, Exception exception) {
@@ -93,10 +98,11 @@
 			}
 
 			// All four failure callbacks come here; the User reverts but the edit fields still
-			// show the refused text.
+			// show the refused text, and the button comes back so it can be corrected and resent.
 			private void refuse(int message) {
 				user.setLogin(oldLogin);
 				user.setEmail(oldEmail);
+				updateButton.setEnabled(true);
 				Toast.makeText(ProfileActivity.this, message, Toast.LENGTH_LONG).show();
 			}
 		}).updateUser();
